Once a player has signed in with Google, the Google button in the login chooser always logs in again with that same remembered account, silently. A player who shares a device, or who picked the wrong account the first time, has no way to pick a different Google account from the chooser. The game should be able to turn on an option that makes the Google button always offer the account picker. With the option off, which stays the default, the current silent reuse must not change.

Today showGGDialog asks GoogleSignIn.getLastSignedInAccount for a remembered account. If there is one, it goes straight to checkLoginGoogle, which registers with that account's email as username. Only when no account is remembered does it build GoogleSignInOptions with requestEmail, create mGoogleSignInClient and start the sign-in activity with GameConstant.SIGNIN_GG_RQ_CODE. So after the first successful Google login the choice is fixed. Every later tap on the Google button logs in the same account without any UI, and nothing in this dialog can undo that.

What I want is an opt-in switch on the dialog. It is a boolean field that defaults to false, with a public setter the game can call after constructing DialogMain. When it is true, showGGDialog skips the silent reuse and always goes through the sign-in activity. The result still comes back through checkCallbackLoginResult and handleSignInGG exactly as it does now, so the register call, the 200/201 handling and the dismiss after the profile call are unchanged.

Starting the sign-in intent alone is not enough, though. While an account is still signed in to the client, Google's sign-in activity tends to hand back that account without showing a chooser. So when the option is on and an account is remembered, I first call signOut on the freshly built mGoogleSignInClient. The sign-in intent starts only from the completion listener, and I attach that listener with the Activity overload so it is tied to the hosting activity's lifecycle. The cast to Activity is already made when startActivityForResult is called, so this assumes nothing new. I use onComplete rather than onSuccess on purpose. If sign-out fails for some reason, the player still gets the sign-in screen instead of a button that does nothing.

Another option would be revokeAccess, which disconnects the app entirely and makes the player grant consent again. That is heavier than "let me pick another account", so signOut is the right tool. I also considered doing the sign-out in the setter itself. That would sign players out even when they never touch Google, and the setter has no client to work with yet, so the decision belongs in showGGDialog at click time.

To avoid writing getSignInIntent and startActivityForResult twice, once directly and once inside the listener, I move those two lines into a small private helper. Both branches call that helper, and the request code stays GameConstant.SIGNIN_GG_RQ_CODE. The comment on mGoogleSignInClient says it is assigned only when no remembered account exists. That stops being true, so it needs rewording. The comment in showGGDialog also needs to mention the forced chooser. The new import is OnCompleteListener from the gms tasks package, next to the existing Task import.

Edge cases. If the player cancels the chooser after the forced sign-out, handleSignInGG sees the silent status code and returns, and the player is now signed out of Google. The next click with the option off therefore finds no remembered account and shows the chooser anyway, which seems right. If there is no remembered account, the option changes nothing: the sign-in intent starts directly, as today. The Facebook path, ID login and guest play are untouched.

Two examples. Suppose the option is left false and a.b@example.com is remembered. Today and afterwards, tapping Google calls checkLoginGoogle immediately, and a register request goes out with username a.b@example.com and account type openid, with no UI. Now suppose the option is set true with the same remembered account. Today there is no such option and the tap still logs in a.b@example.com silently. Afterwards the tap signs out, opens the chooser, and the register request carries whichever email the player picks, for example c.d@example.com.

Callers keep working as they are. GameSDK constructs DialogMain, calls showDialog and forwards onActivityResult to checkCallbackLoginResult. DialogLoginID constructs it and calls show. None of them need to change, and the default false keeps their behaviour identical. A test should pin two things. With the option on and a remembered account, no register request may be sent until the sign-in result arrives. With the option off, the remembered account must still be used without starting any activity.

@@ -63,6 +63,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import syroTor.MobileGateway;
@@ -92,9 +93,16 @@
     private Button btnPlaynow;
 
     /**
-     * Assigned only when Google sign-in has no previously signed-in account to reuse.
+     * Assigned when Google sign-in has no previously signed-in account to reuse, or when the
+     * account chooser is forced.
      */
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * When true, the Google button always opens the account chooser instead of silently reusing
+     * the last signed-in account. Off by default, which keeps the silent reuse.
+     */
+    private boolean alwaysChooseGoogleAccount = false;
 
     /**
      * Receives Facebook login results once checkCallbackLoginResult forwards activity results to
@@ -519,6 +527,14 @@
         }
     }
 
+    /**
+     * Makes the Google button show the account chooser every time, so a player can switch to a
+     * different Google account. Takes effect on the next click.
+     */
+    public void setAlwaysChooseGoogleAccount(boolean alwaysChoose) {
+        this.alwaysChooseGoogleAccount = alwaysChoose;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -667,10 +683,11 @@
     }
 
     private void showGGDialog() {
-        // Reuses a previously signed-in Google account without any UI. Otherwise it starts the
-        // sign-in activity, and its result comes back through checkCallbackLoginResult.
+        // Reuses a previously signed-in Google account without any UI, unless the account chooser
+        // is forced. Otherwise it starts the sign-in activity, and its result comes back through
+        // checkCallbackLoginResult.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        if (account != null) {
+        if (account != null && !alwaysChooseGoogleAccount) {
             checkLoginGoogle(account);
         } else {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -679,9 +696,25 @@
             // requestEmail is needed because checkLoginGoogle uses the account email as both
             // username and email.
             mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity) mContext).startActivityForResult(signInIntent, GameConstant.SIGNIN_GG_RQ_CODE);
+            if (account != null) {
+                // The sign-in intent would hand back the remembered account without asking, so
+                // sign it out first to make the chooser appear. Sign-in starts even if sign-out
+                // fails.
+                mGoogleSignInClient.signOut().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startGoogleSignIn();
+                    }
+                });
+            } else {
+                startGoogleSignIn();
+            }
         }
+    }
+
+    private void startGoogleSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) mContext).startActivityForResult(signInIntent, GameConstant.SIGNIN_GG_RQ_CODE);
     }
 
     private void handleSignInGG(Task<GoogleSignInAccount> completedTask) {
